The Wi-Fi server screen decides the network name only once, when it opens. If the phone then moves to a different Wi-Fi network, the screen keeps telling the user to connect to the old network. If Wi-Fi is turned off while the server keeps running, it keeps showing addresses as if nothing changed. The screen already listens for connectivity changes, but it only redraws with the stale name. While the server is running, the screen should follow the current network: show the new network name, or explain that Wi-Fi is not on when it is lost.

Today onCreate does all of the Wi-Fi detection inline. It asks WifiManager whether Wi-Fi is enabled. If not, it checks the hotspot through the reflection helper. It then reads the SSID from getConnectionInfo, or the hotspot configuration's SSID, and ends with a local boolean wifiConnected. The SSID goes into the field currentSsid. That local drives the tracking event and the choice between starting the service and showing the "wifi not on" dialog. After that, nothing ever writes currentSsid again.

The activity does register networkChangeReceiver for "android.net.conn.CONNECTIVITY_CHANGE", and its onReceive calls refreshDisplay. But refreshDisplay only reads the service status, service.getIpAddresses() and currentSsid. The receiver therefore redraws exactly the same text after a connectivity change, except for whatever the addresses do. That is the gap: the receiver exists to react to network changes, yet the one piece of network state the screen shows is frozen at onCreate time.

Take a concrete case. The screen opens while connected to "HomeNet", so currentSsid is "HomeNet". The user's phone roams to "Office". The broadcast fires and refreshDisplay runs. tInstructions1 is set from getString(R.string.wifi_server_instructions_1, currentSsid) with "HomeNet" still in it, so the user is told to join the wrong network. A second case: Wi-Fi is switched off while the server status is RUNNING. The same path runs again. It still names "HomeNet" and builds "http://" + bestAddress + ":7112" from whatever addresses the service reports, which may not be reachable from any Wi-Fi at all.

My approach is to lift the detection out of onCreate into an instance method, detectWifi, that can run again. It stores its result in two fields: a new boolean wifiConnected and the existing currentSsid. onCreate calls it once and then uses the field exactly where it used the local. The tracking event, the bindService/startService branch and the dialog branch all stay as they are. networkChangeReceiver calls detectWifi before refreshDisplay, so each connectivity change refreshes both pieces of state before drawing.

I considered a lighter fix: read getConnectionInfo().getSSID() directly in the receiver. That would duplicate only half of the logic. The hotspot path, the "0x" and empty-SSID rejection, and the rule that "<unknown ssid>" is accepted only from Android O on all live in that block. A second, simpler copy would disagree with onCreate on exactly those cases. Sharing one method keeps the opening decision and the later updates identical. Another option was to finish the activity or reopen the dialog when Wi-Fi drops. But the service was started with startService and keeps running until bStop stops it, and the user may just be reconnecting. So an in-place message is the gentler outcome.

One detail matters for keeping behaviour the same. In the hotspot branch, a non-null WifiConfiguration counts as connected even if wc.SSID is null. So I cannot signal "not connected" by returning a null SSID. That is why detectWifi keeps a separate boolean. Inside the method I build a local connected flag and a local name. I assign both fields at the end, and currentSsid is always reset to null when not connected. In onCreate the field starts out null anyway, so the first call changes nothing there. The log lines "wifiOn: ", "connectionInfo: ", "ssid: ", "wc: " and "wifiConnected: " move with the code. They will now also appear on each connectivity change, which is harmless.

For the display, refreshDisplay needs to know about a lost connection. I only want that in the RUNNING case, because that is the case that names a network and offers URLs. NOT_STARTED, ERROR and STOPPED already show their own message and clear the other views, and I leave them untouched. In RUNNING, when wifiConnected is false, I set tInstructions1 to R.string.wifi_server_wifi_not_on, the same text the opening dialog uses. I clear the other three views and break before touching getIpAddresses. Reusing that string avoids inventing a new resource. Its wording was written for the dialog, so it probably fits, though it is worth a glance.

With the change, the "Office" case runs like this. The broadcast arrives and detectWifi reads the new SSID, so currentSsid becomes the new network's name and wifiConnected stays true. refreshDisplay then formats instructions_1 with the new name. In the Wi-Fi-off case, detectWifi finds isWifiEnabled false. The hotspot check presumably returns false too, so wifiOn is 0, wifiConnected becomes false and currentSsid becomes null. refreshDisplay then shows the not-on message with the other views blank. When Wi-Fi comes back, the next broadcast restores the normal instructions.

There is a transient edge. During association the SSID can briefly read as "<unknown ssid>" on older releases, or "0x", or be empty. detectWifi then reports not connected, and the screen shows the not-on message until the following broadcast. That matches how onCreate already judges those values, so it is consistent rather than new. On Android O and later, "<unknown ssid>" is still accepted, and refreshDisplay's existing equality check picks the unknown-SSID instruction text.

Another edge is the ordering against the service binding. The connectivity receiver is registered only on the connected path, together with the local-broadcast receiver. CONNECTIVITY_CHANGE is probably a sticky broadcast, so the receiver may fire right after registration, before onServiceConnected. That is fine: detectWifi just repeats the onCreate result, and refreshDisplay blanks everything while service is null. Everything here runs on the main thread, because registerReceiver is called without a handler. So the two fields need no synchronisation with refreshDisplay.

The wifiServerStatusChangeReceiver keeps calling only refreshDisplay. Server status changes say nothing about the network, and the fields it reads are kept current by the other receiver. bindingNeedsCleanup and onDestroy are unaffected, since no new registration is introduced.

Comments need care. The file header currently says onCreate works out the Wi-Fi state and that both receivers simply re-run refreshDisplay. That is no longer accurate, so I reword it to name detectWifi and the extra step in the connectivity receiver. The comment inside onCreate about service still being null remains true. The comments that travel into detectWifi, about the hotspot check order and the SSID rules, still describe the moved code and stay as they are. I also document the two fields, including that currentSsid is null whenever wifiConnected is false.

For tests, the existing Robolectric setup can open the screen connected to "HomeNet". A good case is: bind a running service, change the shadow WifiManager's connection info to another SSID, send a CONNECTIVITY_CHANGE broadcast, and assert that tInstructions1 now contains the new name. A second case should disable Wi-Fi, broadcast, and assert that tInstructions1 shows the not-on string while tInstructions3 is empty. A third should check that the status-only path with Wi-Fi still on produces the same text as before. That guards against the extraction changing the opening behaviour.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the device is on a Wi-Fi network or hosting a hotspot, and if so starts and binds
  * the HTTP server service and shows the addresses where it can be reached; otherwise it shows a
- * dialog that offers Wi-Fi settings and then closes the screen. onCreate works out the Wi-Fi state
- * and keeps the network name in currentSsid, the service connection fills the service field, and
- * refreshDisplay reads both to fill the four text views. Two receivers, one for server status and
- * one for connectivity changes, re-run refreshDisplay, and onDestroy releases the binding and
- * receivers only if onCreate set them up.
+ * dialog that offers Wi-Fi settings and then closes the screen. detectWifi works out the Wi-Fi
+ * state into wifiConnected and keeps the network name in currentSsid, the service connection fills
+ * the service field, and refreshDisplay reads all three to fill the four text views. Two receivers,
+ * one for server status and one for connectivity changes, re-run refreshDisplay; the connectivity
+ * one first re-runs detectWifi so the name follows the current network. onDestroy releases the
+ * binding and receivers only if onCreate set them up.
  */
 package yuku.perekammp3.ac;
 
@@ -57,6 +58,13 @@
 	 * unregisters anything on the Wi-Fi-off dialog path.
 	 */
 	boolean bindingNeedsCleanup;
+	/**
+	 * Whether the device was on a Wi-Fi network or hosting a hotspot at the last detectWifi call.
+	 */
+	boolean wifiConnected;
+	/**
+	 * Network name from the last detectWifi call; null whenever wifiConnected is false.
+	 */
 	String currentSsid;
 	
 	public static Intent createIntent() {
@@ -77,61 +85,8 @@
 
 		bStop.setOnClickListener(bStop_click);
 
-		WifiManager wmgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-		int wifiOn; // 0 = off, 1 = wifi on, 2 = wifi ap on
-		// Hotspot state is checked only when normal Wi-Fi is off, so if both were on the result is
-		// 1.
-		if (!wmgr.isWifiEnabled()) {
-			if (WifiManagerReflections.isWifiApEnabled(wmgr)) {
-				wifiOn = 2;
-			} else {
-				wifiOn = 0;
-			}
-		} else {
-			wifiOn = 1;
-		}
-
-		AppLog.d(TAG, "wifiOn: " + wifiOn);
-
-		boolean wifiConnected = false;
-		if (wifiOn != 0) {
-			WifiInfo connectionInfo = wmgr.getConnectionInfo();
-			AppLog.d(TAG, "connectionInfo: " + connectionInfo);
-
-			if (connectionInfo == null) {
-				wifiConnected = false;
-			} else {
-				if (wifiOn == 1) { // wifi on
-					String ssid = connectionInfo.getSSID();
-
-					AppLog.d(TAG, "ssid: " + ssid);
-
-					// An empty SSID, "0x", or "<unknown ssid>" counts as not connected, except
-					// that from Android O on "<unknown ssid>" is accepted and refreshDisplay then
-					// shows the instruction text without a network name.
-					if (TextUtils.isEmpty(ssid) || (ssid.equals("<unknown ssid>") && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) || "0x".equalsIgnoreCase(ssid)) {
-						wifiConnected = false;
-					} else {
-						wifiConnected = true;
-						currentSsid = ssid;
-					}
-				} else { // wifi ap mode
-					// In hotspot mode the name comes from the hotspot configuration; a null
-					// result, also returned when the reflected method is unavailable, counts as
-					// not connected.
-					WifiConfiguration wc = WifiManagerReflections.getWifiApConfiguration(wmgr);
-					AppLog.d(TAG, "wc: " + wc);
-					if (wc == null) {
-						wifiConnected = false;
-					} else {
-						wifiConnected = true;
-						currentSsid = wc.SSID;
-					}
-				}
-			}
-		}
-
-		AppLog.d(TAG, "wifiConnected: " + wifiConnected);
+		// Worked out here once for the opening decision; networkChangeReceiver repeats it later.
+		detectWifi();
 
 		Tracker.trackEvent("httpd_wifi_status", new Pair<>("wifiConnected", wifiConnected));
 
@@ -171,6 +126,73 @@
 		refreshDisplay();
 	}
 
+	/**
+	 * Works out whether the device is on a Wi-Fi network or hosting a hotspot, and stores the
+	 * result in wifiConnected and the network name in currentSsid, which is set to null when not
+	 * connected. Called from onCreate and again on every connectivity change.
+	 */
+	void detectWifi() {
+		WifiManager wmgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+		int wifiOn; // 0 = off, 1 = wifi on, 2 = wifi ap on
+		// Hotspot state is checked only when normal Wi-Fi is off, so if both were on the result is
+		// 1.
+		if (!wmgr.isWifiEnabled()) {
+			if (WifiManagerReflections.isWifiApEnabled(wmgr)) {
+				wifiOn = 2;
+			} else {
+				wifiOn = 0;
+			}
+		} else {
+			wifiOn = 1;
+		}
+
+		AppLog.d(TAG, "wifiOn: " + wifiOn);
+
+		boolean connected = false;
+		String ssidFound = null;
+		if (wifiOn != 0) {
+			WifiInfo connectionInfo = wmgr.getConnectionInfo();
+			AppLog.d(TAG, "connectionInfo: " + connectionInfo);
+
+			if (connectionInfo == null) {
+				connected = false;
+			} else {
+				if (wifiOn == 1) { // wifi on
+					String ssid = connectionInfo.getSSID();
+
+					AppLog.d(TAG, "ssid: " + ssid);
+
+					// An empty SSID, "0x", or "<unknown ssid>" counts as not connected, except
+					// that from Android O on "<unknown ssid>" is accepted and refreshDisplay then
+					// shows the instruction text without a network name.
+					if (TextUtils.isEmpty(ssid) || (ssid.equals("<unknown ssid>") && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) || "0x".equalsIgnoreCase(ssid)) {
+						connected = false;
+					} else {
+						connected = true;
+						ssidFound = ssid;
+					}
+				} else { // wifi ap mode
+					// In hotspot mode the name comes from the hotspot configuration; a null
+					// result, also returned when the reflected method is unavailable, counts as
+					// not connected.
+					WifiConfiguration wc = WifiManagerReflections.getWifiApConfiguration(wmgr);
+					AppLog.d(TAG, "wc: " + wc);
+					if (wc == null) {
+						connected = false;
+					} else {
+						connected = true;
+						ssidFound = wc.SSID;
+					}
+				}
+			}
+		}
+
+		AppLog.d(TAG, "wifiConnected: " + connected);
+
+		wifiConnected = connected;
+		currentSsid = ssidFound;
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 
@@ -200,6 +222,8 @@
 
 	final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
+			// The device may have joined another network, or left Wi-Fi, since onCreate.
+			detectWifi();
 			refreshDisplay();
 		}
 	};
@@ -235,6 +259,16 @@
 				tOtherAddresses.setText("");
 				break;
 			case RUNNING:
+				// Wi-Fi can drop after the screen opened; then no network name or address can be
+				// offered, so the same message as the opening dialog is shown instead.
+				if (!wifiConnected) {
+					tInstructions1.setText(R.string.wifi_server_wifi_not_on);
+					tInstructions2.setText("");
+					tInstructions3.setText("");
+					tOtherAddresses.setText("");
+					break;
+				}
+
 				List<String> ipAddresses = service.getIpAddresses();
 
 				// Running with no addresses is shown like an error, since there is no URL to
